The message dialog can only ever show one sentence. Whoever opens it through the message factory supplies a callback and nothing else, so a password-change outcome and an authentication event end up with identical wording, even when the calling screen has something more precise to say.

Let callers open the same dialog with a message of their own, displayed exactly as given. If the supplied message is missing or blank, the dialog should show today's standard message, never an empty box. Existing calls that pass only a callback must keep compiling and keep showing the standard message.

The message dialog is variant 2, and its only factory, newMessageInstance, takes a DialogCallback and nothing more. It writes the literal id 2131886241 under "message_id" and attaches the bundle. In onViewCreated the arguments are read back and that id goes straight into setText on secondView. The reading side would accept any string id, but the writing side never offers a choice, so every dialog built this way says the same thing.

That matters because the factory serves more than one situation. I know it is used from the change-password response handling, from an authentication observer and from a callback dispatcher for the change-password screen. Those flows probably have different things to tell the user, and today the only way to vary the wording is to call the constructor and assemble the bundle by hand, which means knowing the private key name. Even then only a string resource works, because getInt is the only read.

I want the caller to hand over finished text. The obvious alternative is to accept a string id, since "message_id" already exists. I decide against it because an id cannot carry a message with values filled in, or a sentence that arrives at run time. A caller that does have a resource can resolve it before calling, so a String covers both cases with one entry point. I put the message first and the callback last, which matches the order newConfirmInstance uses with its flag and listener.

The text travels in the arguments bundle like the id does, under its own key, "message_text". I do not want to reuse "message_id" for two types, because a getInt on a string value would quietly produce 0, and setText with 0 is a resource lookup that fails. With separate keys, the id can always be stored as the fallback and the text only when there is something to show. The new key gets a constant, since a misspelling between writer and reader would silently bring back the standard message. The existing "message_id" literal stays as it is, so a bundle that somebody fills by hand keeps its meaning.

Blank input is the case most likely to go wrong. A message taken from a response can be null, empty or only whitespace, and a dialog with no words and one button is worse than a generic sentence. So the factory checks the trimmed text and leaves the key out when nothing remains. The check belongs there and not in onViewCreated, because the view code can then follow one simple rule: if the text is present, show it, otherwise use the id. Trimming is only for the test; the stored value is what the caller passed, spaces included.

Take "Password must contain a digit" as an example. Under the present code there is no parameter for it, and the dialog resolves 2131886241. With the new factory the bundle holds both that id and the sentence, getString returns the sentence, and setText shows it. If the caller passes three spaces, the bundle holds only the id, getString returns null, and the dialog resolves 2131886241 just as it does now. A call with only the callback goes through the same path with a null message and gives that same result.

Compatibility is straightforward. The one-argument factory keeps its signature and delegates, and the two overloads differ in the number of arguments, so no existing call becomes ambiguous. The local args variable is declared as a BaseBundle, which offers getString but not getCharSequence. That is one more reason to take a plain String; styled text is not supported, and nothing here needs it. The opening comment speaks of two static factories, so it has to be corrected as well.

A test should pin down four things: the callback-only factory shows the standard string, a real message appears unchanged, null and whitespace-only messages fall back to the standard string, and a bundle carrying only "message_id" still resolves that id. Because callers can now pass text of any length, it still has to be checked by hand that the layout wraps a long message without pushing the button out of reach.

@@ -5,7 +5,7 @@
  * onDestroyView, and whether onPause dismisses the dialog. The caller's callback and the view
  * binding always sit in different fields: each constructor fills one of primaryBinding and
  * secondaryBinding, and onCreateView fills the other. onViewCreated casts the binding built by
- * onCreateView, so the two must run in that order for the same instance. The two static factories
+ * onCreateView, so the two must run in that order for the same instance. The static factories
  * attach argument bundles that onViewCreated reads back.
  */
 package app.ui;
@@ -60,6 +60,10 @@
  * constructor order, so check the assignment in each constructor.
  */
 public final class SettingsDialogFragment extends WorkerSession {
+    // Argument key for a message text supplied by the caller of a variant 2 dialog. It is absent
+    // when the standard message applies.
+    private static final String MESSAGE_TEXT_KEY = "message_text";
+
     // Selects which layout and behaviour this dialog instance uses.
     public final int variant;
     /**
@@ -304,11 +308,18 @@
                         ((LinearLayout) ((ComponentProvider) secondaryBinding).firstView).setBackground(DrawableResolver.getDrawable(activity, 2131230886));
                     }
                 }
-                // newMessageInstance stores "message_id" here; without arguments the message view
-                // keeps its layout text.
+                // newMessageInstance stores "message_id" here and, when the caller supplied a
+                // message, its text too, which then wins over the id. Without arguments the
+                // message view keeps its layout text.
                 args = this.arguments;
                 if (args != null) {
-                    ((TextView) ((ComponentProvider) secondaryBinding).secondView).setText(args.getInt("message_id"));
+                    TextView messageView = (TextView) ((ComponentProvider) secondaryBinding).secondView;
+                    String messageText = args.getString(MESSAGE_TEXT_KEY);
+                    if (messageText != null) {
+                        messageView.setText(messageText);
+                    } else {
+                        messageView.setText(args.getInt("message_id"));
+                    }
                 }
                 ((TextView) ((ComponentProvider) secondaryBinding).thirdView).setOnClickListener(new ClickDispatcher(3, this));
                 return;
@@ -389,13 +400,25 @@
     }
 
     /**
-     * Builds a variant 2 dialog whose message text comes from a fixed string id stored under
-     * "message_id".
+     * Builds a variant 2 dialog that shows the standard message.
      */
     public static SettingsDialogFragment newMessageInstance(DialogCallback commentViewHolder) {
+        return newMessageInstance(null, commentViewHolder);
+    }
+
+    /**
+     * Builds a variant 2 dialog that shows messageText exactly as given. A null or blank
+     * messageText falls back to the standard message, whose fixed string id is always stored
+     * under "message_id".
+     */
+    public static SettingsDialogFragment newMessageInstance(String messageText, DialogCallback commentViewHolder) {
         SettingsDialogFragment instance = new SettingsDialogFragment(commentViewHolder);
         Bundle args = new Bundle();
         args.putInt("message_id", 2131886241);
+        // Trimmed only for the check; the text itself is stored untouched.
+        if (messageText != null && !messageText.trim().isEmpty()) {
+            args.putString(MESSAGE_TEXT_KEY, messageText);
+        }
         instance.setArguments(args);
         return instance;
     }
